Editors built on the variable editor can only set their variables when the dialog is constructed. When the variables change while the dialog is open, as they do in the menu component editor, the only way to show the new ones is to take the variables tab away and add it again. That puts the tab last, whatever its earlier position, and the user loses the tab they were looking at.

Give subclasses a supported way to swap in a different set of variables, possibly empty, with the tab keeping its place and selection and edits still reaching the dialog. Existing editors must behave as they do now.

The variables array is filled once, in the constructor, from a copy of the input, and the tab is built once from it in addVariablesTab. Nothing in between lets a subclass say that the variables are now different ones. The need is real: MenuComponentEditor calls removeVariablesTab and then addVariablesTab, so it already rebuilds the tab by hand while the dialog is open.

That sequence has a visible cost. addVariablesTab sets variablesTabIndex to folder.getItemCount() and creates the TabItem without an index, so the tab always goes to the end. Take a folder with General, Variables and Accessibility, where the variables tab is at index 1. After removal two items remain, so the new tab lands at index 2, behind Accessibility. If the user was on the variables tab, its item is probably disposed in the process, and the folder has to show another one. For a folder where the variables tab is already last the order survives, but the selection problem does not go away.

I could give addVariablesTab an insertion index and restore the selection afterwards. That still destroys an item and creates another, and on some platforms it may send selection events for a change the user never made. A TabItem can simply be given a different control, though. Keeping the item and replacing only its contents preserves position, title and selection with no bookkeeping, so I prefer that.

For this the building code has to be separated from the tab item. addVariablesTab keeps its name and signature, still records the index, still appends the item and sets its text, and then sets the control returned by a private createVariablesContents. The contents are built after the item exists and attached once complete, which is the order used today. Subclasses that remove and add the tab themselves therefore see the same result as before.

The new protected method, replaceVariables, finds the item at variablesTabIndex, remembers its old control, takes a copy of the given array, clears panel and sets the newly built contents. Clearing panel first matters: the builder leaves it alone when there are no variables, so going from [a, b] to an empty array would otherwise leave the field pointing at a panel about to be disposed. With the field cleared, it stays null and the tab shows the no-variables message. Going to [c] instead creates a new panel over a one-element array, with the tab still at index 1 in the example above.

The Modify listener belongs to the panel, so a new panel needs a new registration. Calling addListeners from replaceVariables looks tempting, but subclasses override that method and probably register their own controls there, which would then be notified twice. I register the dialog on the new panel directly. The old control is disposed only after the new one is in place, because setting another control on a TabItem does not dispose the previous one, and it would otherwise linger as a hidden child of the folder.

Copying now happens in two places, so I move it into copyVariables. It returns null for null and a fresh array otherwise, which is exactly what the constructor produces today: null stays null, and [a, b] becomes a separate array holding the same two objects. Two limits belong in the method comment. The tab must already exist, and the method must not be called from the panel's own Modify event, since that would dispose the widget still sending it. Validation is not run either, so a subclass that calls this from its event handler should do so before passing the event on.

A test should open a small subclass with a tab after the variables tab, select the variables tab, and replace [a, b] with [c]. It should check that the item count, index and selection are unchanged, that the caller's array is not the one held, and that a Modify event from the new panel reaches handleEvent once. A second case should replace with an empty array and with null, and check that panel is null and the old contents are disposed.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -51,11 +52,21 @@
 	{
 		super(parentShell, projectName, postURL, mode, loadFile);
 
-		// A null input leaves variables null, which addVariablesTab treats like an empty array.
-		if( inputVariables != null ) {
-		    this.variables = new Variable[inputVariables.length];
-			System.arraycopy(inputVariables, 0, this.variables, 0, inputVariables.length);
+		// A null input leaves variables null, which the variables tab treats like an empty array.
+		this.variables = copyVariables(inputVariables);
+	}
+
+	/**
+	 * Copies the array but not the Variable objects in it. Returns null for null.
+	 */
+	private static Variable[] copyVariables(Variable[] source) {
+
+		if( source == null ) {
+		    return null;
 		}
+		Variable[] copy = new Variable[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
 	}
 
 	/**
@@ -87,13 +98,19 @@
      */
     protected void addVariablesTab() {
 
-        TabItem tab = null;
+        variablesTabIndex = folder.getItemCount();
+        TabItem tab = new TabItem(folder, SWT.NONE);
+        tab.setText(DesignerResources.getString("VariableEditor.tab.variables"));
+        tab.setControl(createVariablesContents());
+    }
+
+    /**
+     * Builds the contents of the variables tab from the current variables array.
+     */
+    private Composite createVariablesContents() {
+
         Composite tabComp = null;
         Group comp = null;
-
-        variablesTabIndex = folder.getItemCount();
-        tab = new TabItem(folder, SWT.NONE);
-        tab.setText(DesignerResources.getString("VariableEditor.tab.variables"));
 
         tabComp = new Composite(folder, SWT.NONE);
 
@@ -134,7 +151,34 @@
             novariables.setText(DesignerResources.getString("VariableEditor.messages.novariables"));
         }
 
-        tab.setControl(tabComp);
+        return tabComp;
+    }
+
+    /**
+     * Shows a different set of variables in the existing variables tab, which keeps its position
+     * and selection. Call it only while the tab exists, and not from the panel's own Modify event,
+     * because the old panel is disposed here. Validation is not run.
+     * @param newVariables Variable[] The variables to edit from now on; may be null or empty.
+     */
+    protected void replaceVariables(Variable[] newVariables) {
+
+        TabItem tab = folder.getItem(variablesTabIndex);
+        Control oldContents = tab.getControl();
+
+        variables = copyVariables(newVariables);
+        // Stays null when there is nothing to edit.
+        panel = null;
+        tab.setControl(createVariablesContents());
+
+        // Not addListeners(), which would register the controls of subclasses a second time.
+        if (panel != null) {
+            panel.addListener(SWT.Modify, this);
+        }
+
+        // The tab item does not dispose a control that it no longer shows.
+        if (oldContents != null) {
+            oldContents.dispose();
+        }
     }
     
     protected void removeVariablesTab(){
